Simplify fetchRemoteSystemTemplates, which hides a short sequence of steps behind needless indirection. Two private helpers only forward to the repository's own members, the language fallback filters out null before handling null, the request block renames its receiver, and the result passes through two catching stages where one is enough. A reader has to check each of these only to learn that it does nothing. The function should read straight through, from building the body to localizing the categories. The request, the log entry, the "en" fallback and every failure must stay exactly as they are, and comments must stay accurate.

The function does simple work, but several constructs around that work add nothing. toJsonBody(json) only returns createRequestBody(json), and the requestLogger property only returns logger. Both are private extensions on TemplateRepository, and the function that uses them is itself an extension on TemplateRepository. The same names therefore already resolve in its body, and I can call createRequestBody(bodyString) and logger directly. The declared return types of the helpers, RequestBody and DebugLogger, convert nothing, so no behaviour is lost with them.

The language fallback has the same problem on a smaller scale. takeIf { it != null } returns its receiver when the receiver is not null and returns null otherwise, which is the value it started with. If currentLanguage() returns null, the present expression yields null from takeIf and then "en" from the elvis operator. If it returns "de", takeIf passes "de" through and the result is "de". With LanguageProvider.currentLanguage() ?: "en" the same two inputs give "en" and "de". An empty string is not null, so it passes through unchanged in both forms, and I don't want to turn that into a fallback here.

The larger simplification is in the result handling. Today executeRequest runs inside kotlin.runCatching, and the null check, the cast and the localization run in a chained mapCatching. The payload reaches that second stage only as an unnamed it. Both stages catch any Throwable and produce a failed Result, and mapCatching does not run its block when the first stage has failed. Running both steps in order inside one runCatching is equivalent, because an exception from the first step already prevents the second from starting. It also lets me give the value a name, payload, before it is checked and cast.

Three cases show that equivalence. If executeRequest throws an IOException, the present code skips mapCatching and returns a failure holding that exception; the new code leaves the block at the same call and returns the same failure. If the payload is null, both versions throw Exception("response data is null") and return it as a failure. If the payload has another type, the cast to ChatRemoteTemplateCategoryResponseData throws ClassCastException, which is captured in both versions. An exception from category.localize(language) is also captured either way.

Inside the executeRequest block, val request = this only gives the receiver a second name for a single call. That name is also confusing, because the documentation of the post helper refers to a function called request. Calling post on the implicit receiver reaches the same private RequestBuilder extension with the same arguments. I keep that helper, because according to its own description it sets POST on the builder before running the request, so unlike the two forwarders it does real work.

I considered going further and building the JSON body as an object instead of a string template. That would probably change the whitespace of the text, and the same bodyString goes into both the request body and the log entry. This work should leave what is sent and what is logged untouched, so the template stays. The log call itself can fit on one line, with the same five arguments in the same order, ending in 0. It also stays ahead of the request, as its comment promises.

Some surrounding text has to follow the code. The file's opening comment says that the private helpers supply the request body and the logger, which becomes false, so it should mention only the POST method and the Gson adapter key. The comment above the cast credits mapCatching with turning both exceptions into a failed Result, and it has to name runCatching instead. The DebugLogger import serves only the type of the forwarding property, so it goes too. RequestBody is still needed for the parameter of post.

No public signature changes, so callers should need no adjustment. A test should pin the outcomes that the merged block could most easily disturb: a thrown transport exception, a null payload with its exact message, and a payload of the wrong type, each arriving as a failed Result and never as a thrown exception. A successful case should check that the categories come back localized and in their response order. A null current language should still put "en" in the request body.

@@ -3,8 +3,8 @@
  * builds a JSON body from the current language, which falls back to "en", and the requested names,
  * then POSTs it through the repository's request pipeline. Each returned category is localized
  * into the same language that was sent. Exceptions raised while sending the request or reading the
- * response become a failed Result. The private helpers supply the request body, the logger, the
- * POST method and a shorter Gson adapter key.
+ * response become a failed Result. The private helpers supply the POST method and a shorter Gson
+ * adapter key.
  */
 package com.zalratec.pdf.function.usecase
 import unnamed.BaseApiClient.Companion.buildUrl
@@ -24,7 +24,6 @@
 import unnamed.MediaFolder
 import unnamed.RequestLog
 import unnamed.TemplateRepository
-import unnamed.DebugLogger
 import unnamed.RequestBuilder
 import unnamed.request
 import okhttp3.RequestBody
@@ -44,10 +43,7 @@
         buildUrl(endpoint, "https://backend.example", templateGroup, DispatchAction3(5))
     // The language is computed once, so the language sent to the backend and the language used to
     // localize the response are always the same.
-    val language =
-        LanguageProvider.currentLanguage().takeIf {
-            it != null
-        } ?: "en"
+    val language = LanguageProvider.currentLanguage() ?: "en"
     val firebasePerfHttpMonitor =
         HttpMetricsInterceptor(DbQueryFunction(logId, 12))
     // Gson turns the names into a JSON array, e.g. arrayOf("work","study") becomes
@@ -58,26 +54,18 @@
                 "categories": ${Gson().toJson(ids)}
             }
         """.trimIndent()
-    val body = toJsonBody(bodyString)
+    val body = createRequestBody(bodyString)
     val headers = createHeaders(logId, templateSetId, DispatchFunction3(16))
     // The log entry is written before the request is sent, so it is recorded even when the call
     // later fails.
-    if (requestLogger.enabled) {
-        requestLogger.logMessage(
-            RequestLog(
-                url,
-                logId,
-                headers,
-                bodyString,
-                0
-            )
-        )
+    if (logger.enabled) {
+        logger.logMessage(RequestLog(url, logId, headers, bodyString, 0))
     }
     return kotlin.runCatching {
-        executeRequest(url, headers) { val request = this
+        val payload = executeRequest(url, headers) {
             // Appending the ChatPredefinedTemplate key to MediaFolder.defaultModules keeps the
             // default adapters and adds this one.
-            request.post(
+            post(
                 body,
                 `GetRemoteSystemTemplateUseCase$ChatRemoteTemplateResponse`::class.java,
                 firebasePerfHttpMonitor,
@@ -88,21 +76,14 @@
                     ))
             )
         }
-    }.mapCatching {
         // A null payload throws "response data is null" and a payload of another type throws
-        // ClassCastException, and mapCatching turns both into a failed Result.
-        val response = (it ?: throw Exception("response data is null")) as ChatRemoteTemplateCategoryResponseData
+        // ClassCastException, and runCatching turns both into a failed Result.
+        val response = (payload ?: throw Exception("response data is null")) as ChatRemoteTemplateCategoryResponseData
         response.categories.map { category ->
             category.localize(language)
         }
     }
 }
-
-private fun TemplateRepository.toJsonBody(json: String): RequestBody = createRequestBody(json)
-
-private val TemplateRepository.requestLogger: DebugLogger
-    get() = logger
-
 
 /** Sets POST with [body] on this builder, then runs it as [request] does. */
 private suspend fun <T> RequestBuilder.post(body: RequestBody, cls: Class<T>, monitor: HttpMetricsInterceptor?, factories: List<*>?): Result<T> {
